The face-to-face receiver only looks at the first brace-delimited span of each received string. If that span is noise, a stray opening brace, or a key with non-numeric ids, the whole reception is dropped, even when a usable group key follows later in the same text. Sound transmission is lossy, so extra braces or a damaged leading fragment are realistic. The receiver should keep scanning and accept the first span that forms a valid key with numeric user and group ids. Text with no such span should still be ignored quietly, as it is now.

Today onTransData finds the first '{' and the first '}' after it, and cuts out that substring. It passes the substring to GroupManager.UserGroupKey.fromJson, then parses userId and groupId with Long.parseLong. Any failure along that path ends the handling: a missing '}', a null key, or a NumberFormatException from either id. The code never looks past that first span, so a later, perfectly good key in the same record is thrown away.

Take the record a{{"userId":"12","groupId":"34"}. The present lines set start to 1 and end to the final '}', so matchText is {{"userId":"12","groupId":"34"}. That is probably not valid JSON, fromJson returns null, and nothing happens. Or take {"userId":"abc","groupId":"1"}{"userId":"12","groupId":"34"}. The first span parses, but Long.parseLong("abc") throws, and the catch returns before the second span is ever tried. Under the new lines the first record yields the key from index 2, with userId 12 and groupId 34. In the second record the first candidate is rejected and the scan moves on to the second object. Both end in a user lookup for id 12.

I move the search into a private static helper that walks the candidates from left to right. For each '{' it takes the span up to the next '}' and tries fromJson. It accepts the key only when both ids parse as longs. Otherwise it moves to the next '{' after the current start. Advancing from start + 1, rather than from end + 1, matters for the stray-brace case: the span starting at the stray '{' swallows the real object, and only restarting at the following '{' isolates it. If there is no '}' after the current '{', there is no later '}' after any later '{' either, so the helper returns null right away. That keeps the old behaviour for unterminated text. The id check becomes a small isNumeric helper wrapping Long.parseLong in the same try/catch style. Long.parseLong(null) throws NumberFormatException, so a missing id field is rejected just as it is today.

I keep onTransData's shape otherwise. It asks the helper for a key, and if it gets one it parses userId once more for the lookup, which can no longer throw. The lookup, the release of SoundTransManager, the signed-in check and the GroupDetailRunnable post stay in the same order with the same arguments. UserInfoCallback and GroupDetailRunnable still receive this listener and the chosen key, so those classes need nothing new. The header comment and the inline comments that describe "only the first span counts" become false. I rewrite them to describe the scan while keeping the worked example of x{"a":1}y.

I considered matching with a regular expression over balanced braces, but the key is a flat object. The existing indexOf approach already expresses "up to the first closing brace", and java.util.regex would add an import for no real gain. Trying every '}' for each '{' would be quadratic and could accept odd spans that straddle two objects. One closing brace per opening brace keeps the behaviour predictable.

Edge cases: an empty record is still filtered by StringUtils.isEmpty. A record with '{' but no '}' returns null as before. A record whose only span is valid behaves exactly as today. The one visible difference is that a key is now accepted when earlier spans are invalid. That is the point, and it can only lead to more lookups from texts that previously did nothing. I assume fromJson returns null instead of throwing on malformed input, since the present code already relies on that.

A test should pin down several cases. A single valid key still yields one lookup. A stray leading '{' before a valid object is accepted. A first object with a non-numeric userId or groupId is skipped in favour of a later valid one. Text with no valid span at all, including one with no closing brace, triggers no lookup and no release.

@@ -1,7 +1,8 @@
 /*
  * Sound-transmission listener for the face-to-face receiver. Each received string is scanned for
- * its first brace-delimited span, which is parsed as a GroupManager.UserGroupKey and checked for
- * numeric user and group ids. A valid key starts a user lookup whose icon fills the receiver's
+ * brace-delimited spans from left to right, and the first one that parses as a
+ * GroupManager.UserGroupKey with numeric user and group ids is used; noise or invalid spans before
+ * it are skipped. A valid key starts a user lookup whose icon fills the receiver's
  * avatar view, and releases the shared SoundTransManager. When someone is signed in, it also posts
  * a GroupDetailRunnable to the UI thread, which fetches the group detail and leads to the join
  * dialog.
@@ -28,27 +29,11 @@
     @Override
     public void onTransData(String record) {
         if (!StringUtils.isEmpty(record)) {
-            // the received text carries the group key as a JSON object
-            int start = record.indexOf('{');
-            // Only the first '}' after the first '{' counts. For example, in x{"a":1}y start is 1
-            // and end is 7, so the substring is {"a":1}. A missing '{' or a missing closing '}'
-            // drops the text.
-            int end = start < 0 ? -1 : record.indexOf('}', start);
-            if (end < 0) {
-                return;
-            }
-            String matchText = record.substring(start, end + 1);
-            GroupManager.UserGroupKey groupInfo = GroupManager.UserGroupKey.fromJson(matchText);
+            // the received text carries the group key as a JSON object, possibly among noise
+            GroupManager.UserGroupKey groupInfo = findGroupKey(record);
             if (groupInfo != null) {
-                long userId;
-                try {
-                    userId = Long.parseLong(groupInfo.userId);
-                    // The group id is parsed only to validate it. A non-numeric user or group id
-                    // ends the handling before any request is sent.
-                    Long.parseLong(groupInfo.groupId);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // findGroupKey accepts only numeric ids, so this parse cannot fail
+                long userId = Long.parseLong(groupInfo.userId);
                 UserApi.getUser(userId, new UserInfoCallback(this));
                 SoundTransManager.getInstance().release();
                 MsgEntity.User currentUser = UserSession.getCurrentUser();
@@ -61,4 +46,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first brace-delimited span of the text that parses as a group key with numeric
+     * user and group ids, or null when there is none.
+     */
+    private static GroupManager.UserGroupKey findGroupKey(String record) {
+        int start = record.indexOf('{');
+        while (start >= 0) {
+            // A span runs from a '{' to the first '}' after it. For example, in x{"a":1}y start is 1
+            // and end is 7, so the candidate is {"a":1}. Without a closing '}' no later span can
+            // close either, so the text is dropped.
+            int end = record.indexOf('}', start);
+            if (end < 0) {
+                return null;
+            }
+            GroupManager.UserGroupKey key = GroupManager.UserGroupKey.fromJson(record.substring(start, end + 1));
+            if (key != null && isNumeric(key.userId) && isNumeric(key.groupId)) {
+                return key;
+            }
+            // retry from the next '{' so that a stray opening brace does not hide a key behind it
+            start = record.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    private static boolean isNumeric(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
